The result codes fall into server, SDK, audio device and video device groups, but those ranges are only described in a comment. Code that receives a raw number, including an SDK-range number with no constant, must copy the bounds by hand to tell which kind of failure it is. Let callers ask which group a code belongs to, leaving every existing code unchanged.

The header comment is the only place that says how the numbers are grouped: 403 to 4003 for server errors, 30001 to 30300 for SDK errors, 40000–40008 for the kLiteSDKADM codes and 50000–50400 for the kLiteSDKVDM codes. Nothing a program can call expresses that. An application that wants to treat a server refusal differently from a camera problem has to repeat those bounds itself, and a copied bound goes stale quietly if a group later grows. The gap is sharpest for numbers such as 30018, which the comment admits have no constant, so matching against named codes cannot classify them at all.

I want the answer to live beside the codes, as four yes-or-no questions in a small nested class. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and I would have to check what level the build uses. A nested class in an interface is implicitly public and static and works at any level, and the nested LiteSDKWarning already sets the pattern of grouping related things inside this type. A single method returning a category number would bring in yet another set of int codes to confuse with these, so separate boolean questions seem clearer.

Each check compares against the first and last constant of its group instead of repeating literals, with both ends included. I considered dividing by ten thousand, which would also accept future codes, but it would claim numbers the documented ranges do not cover. With the documented bounds, an unfamiliar number outside every range belongs to no group, which is the honest answer. The cost is that a new code beyond the current end of a group means moving that bound too, and I say so in the class comment.

Take 30018 as an example. Today there is no name to compare it with, and a caller has to write the 30001 and 30300 test by hand; with the new class, isSdkError(30018) is true and the other three are false. For 50400, isVideoDeviceError is true because the upper end is included, while 50401 gives false everywhere. Zero, the no-error value, and any negative number also give false from all four, so a success is never mistaken for a failure.

One trap remains: warnings are a separate set of numbers, and warning 406 falls between 403 and 4003, so passing it in would report a server error. An int carries no hint of which set it came from, so the class comment tells callers to pass result codes only. The header comment should mention the new class as well. A test should pin both ends of each group, the numbers just outside them, zero, and a gap value such as 30018. No existing constant changes its name or value, so current users are unaffected.

@@ -3,7 +3,8 @@
  * server errors, and 30001 to 30300 are SDK errors. The 40000–40008 block covers the kLiteSDKADM
  * codes, and 50000–50400 covers the kLiteSDKVDM codes, including camera and screen capture. Some
  * numbers inside the SDK range, such as 30018–30019 and 30023–30026, have no constant. The nested
- * LiteSDKWarning holds a separate, smaller set of warning codes.
+ * LiteSDKErrorRange tells which of these groups a code falls in, with or without a constant. The
+ * nested LiteSDKWarning holds a separate, smaller set of warning codes.
  */
 package com.netease.yunxin.lite.model;
 
@@ -273,6 +274,38 @@
     int kLiteSDKVDMScreenCaptureNoAuthorize = 50400;
 
     /**
+     * Tells which group a result code falls in. Both ends of a range are included, and a code
+     * outside every range, such as kLiteSDKNoError, is in no group. Each range runs from the first
+     * to the last constant of its group, so a new code beyond an end must move that end.
+     * Pass result codes only: the warning code 406 would count as a server error.
+     */
+    final class LiteSDKErrorRange {
+        private LiteSDKErrorRange() {
+        }
+
+        /** Server errors, 403 to 4003. */
+        public static boolean isServerError(int code) {
+            return code >= kLiteSDKServerPermissionDenied
+                    && code <= kLiteSDKServerPersonsInRoomReachedTheLimit;
+        }
+
+        /** SDK errors, 30001 to 30300. */
+        public static boolean isSdkError(int code) {
+            return code >= kLiteSDKFatalError && code <= kLiteSDKOSAuthorizeFailed;
+        }
+
+        /** Audio device errors, the kLiteSDKADM codes, 40000 to 40008. */
+        public static boolean isAudioDeviceError(int code) {
+            return code >= kLiteSDKADMNoAuthorize && code <= kLiteSDKADMPlayoutFailed;
+        }
+
+        /** Video device errors, the kLiteSDKVDM codes, 50000 to 50400. */
+        public static boolean isVideoDeviceError(int code) {
+            return code >= kLiteSDKVDMNoAuthorize && code <= kLiteSDKVDMScreenCaptureNoAuthorize;
+        }
+    }
+
+    /**
      * A nested interface, so its values are referenced as LiteSDKResult.LiteSDKWarning.
      * kLiteSDKNoWarning shares the value 0 with kLiteSDKNoError. 406 matches no result code in
      * this interface, so keep warnings and results apart when comparing a raw int.
